Tapping the sign button on the chart detail screen sends the signing request immediately, with no chance to back out of an accidental tap. The button also stays live while that request runs, so repeated taps can send it more than once. After a successful signing, closing the success message with back leaves the sign button on screen as if nothing happened. Signing should ask for confirmation first, mentioning the visit date when one is known. It should accept only one request at a time, and it should stop offering itself once the chart is signed.

Right now the btn_signed listener decides everything inline. If groupList is null it shows "There is no chart to sign". If the screen was opened from the recording view, or at least one section was loaded, it calls deleteChart straight away. Otherwise it shows "This chart is not signed". The branches are also tangled: after the null test, the later `groupList!=null` test is always true, so the final else can never run. Nothing in that flow asks the user anything. A single stray touch on the button starts a request that signs the chart on the server.

deleteChart builds a DeleteChart task and executes it. The reply comes back in DeletechartResult and is posted to the main looper. There it is parsed: "UpdateStatus" decides between the success dialog and "This chart is not signed.", and "ChartsDocsCount" updates General.counter_chart and General.isChartSbcribedProvider. Nothing in that path touches btn_signed. The button is enabled and visible the whole time, so a second tap while the first request is out sends a second one. After success the button is still there as well. The success dialog's OK button navigates away, but the existing comment says plainly that the dialog can be dismissed with back, which skips that navigation. In that case the user is left on a chart that is signed, looking at an active sign button.

The cause is that signing has no state of its own on this screen. General.issigned controls visibility once in onCreate, and that is all. I want a small, screen-local notion of "a signing request is running" and "this chart is now signed", plus a confirmation step in front of the request.

I first move the decision out of the anonymous listener into a method, onSignRequested, and make the listener call it. The branches keep their order and messages. A null groupList still shows "There is no chart to sign", and it is still checked first, so a null list shows that message even when isfromrecview is true, exactly as today. The recording-view case and the non-empty-list case collapse into one condition, because they lead to the same action. An empty list still shows "This chart is not signed". The unreachable else disappears, since it could never run. The one new rule is an early return while signingInProgress is true.

The two paths that used to call deleteChart now call confirmSigning instead. It shows an android.app.AlertDialog titled "talkDictate" with a Sign button and a Cancel button. Only Sign calls deleteChart. Cancel, back and touching outside all leave the chart alone, because none of them starts anything. When visitDate is non-null and not blank, the message names it, so the user can tell which visit they are about to sign. Otherwise it asks generically. visitDate can be null when the intent carries no such extra, which is why the null check is needed.

I use AlertDialog rather than the inline Dialog with R.layout.altpromt1 that the success message uses. That layout offers an OK button and, as far as this code shows, nothing to cancel with. DialogClass.displayAltDialog is only ever used here for one-button notices. AlertDialog.Builder is part of the platform, needs only the imports for android.app.AlertDialog and android.content.DialogInterface, and gives a standard two-button prompt.

The dialog is kept in a field, signConfirmDialog, for two reasons. confirmSigning returns early if one is already showing, so quick double taps do not stack prompts. onPause also dismisses it, next to the existing dismissal of the progress dialog, so an open prompt does not outlive the paused window. After coming back, the user just taps the sign button again.

The single-request rule lives in deleteChart and in the reply handler. At the start of deleteChart I set signingInProgress to true and disable btn_signed, before the task is executed. The reply runnable gets a local `signed` flag that starts false and is set true at the top of the `Success*SUCCESS` branch. The existing try in run() gains a finally that calls onSigningFinished(signed). That method clears signingInProgress. It hides the button when the chart is signed and re-enables it otherwise.

Using finally matters because the runnable has several exits. There is the not-signed message, a missing or empty "UpdateStatus", a JSONException from parsing, and the empty-object branch that reports a missing connection. Even a NumberFormatException from parsing "Count" still passes through the finally before it propagates, as it already does today. The outer catch in DeletechartResult, which fires when posting the work itself fails, also calls onSigningFinished(false) after logging. It runs on the same thread that the existing DialogClass call in that catch already uses for UI work.

Hiding the button on success happens in the same runnable that shows the success dialog, so it happens whether or not the user later presses OK. That settles the back-dismiss case the comment warns about: the navigation is still skipped, as before, but there is no longer a button inviting a second signing. I extend that comment to say so. I do not make the dialog non-cancelable, because that would change behaviour this task does not ask about. I also do not touch General.issigned, which is shared state that other screens probably read. The hiding stays local to this activity instance.

Two examples, both with groupList holding three sections and isfromrecview false. First, visitDate is "03/14/2019" and the reply's status is "Success*SUCCESS". Today the tap sends the request at once and the button stays visible through everything. With the new lines, the tap shows "Do you want to sign the chart for visit date 03/14/2019?". Sign disables the button and sends. The reply shows the success dialog and hides the button, and if the dialog is dismissed with back the screen stays open without a sign button. Second, the reply's status is anything else. Today the user sees "This chart is not signed." and could already have fired several requests. Now the button is disabled until that message appears and is enabled again afterwards.

Some things stay as they are. The wording of every existing message, the ChartsDocsCount handling, which runs whether signing succeeded or not, and the navigation after OK all remain unchanged. Callers that start this activity with patientAccount, PracticeCode, visitDate, chartID and rec_view extras, as ChartActivity and MediaActivity do, pass exactly what they pass now. onSaveInstanceState is untouched. signingInProgress is not saved, so a recreated screen starts with an enabled button. That is also the way out if DeleteChart should ever fail to call DeletechartResult at all, which I believe it probably does not. Otherwise the button would stay disabled only until the screen is rebuilt.

The header comment says the sign button calls deleteChart, and the deleteChart javadoc calls it the action behind btn_signed. Both now need to mention the confirmation and the disabled/hidden button, so I update them.

A test should pin down several things. A tap with a null groupList still shows "There is no chart to sign" and no prompt. A tap with a non-empty list shows the prompt, and Cancel sends nothing. Sign disables the button until the reply is handled. A success reply leaves the button gone even when the success dialog is dismissed with back. A failure reply or a reply that does not parse leaves the button enabled. A second tap during a pending request sends no second request.

@@ -4,13 +4,16 @@
  * state and then from the intent extras, and restores the shared General session fields and
  * Connection.url. onResume loads the summary through LoadChartSummary while groupList is still
  * empty, then builds groupList and map_rec_detail for ChartdetailAdapter on the main thread. The
- * sign button calls deleteChart, whose reply shows the outcome and updates General.counter_chart
- * and General.isChartSbcribedProvider.
+ * sign button asks the user to confirm and then calls deleteChart, whose reply shows the outcome
+ * and updates General.counter_chart and General.isChartSbcribedProvider. The sign button is
+ * disabled while that request runs and hidden once the reply reports the chart as signed.
  */
 package com.dalvitro.talkDictate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	
 	private boolean isfromrecview = false;
 	
+	// True from the moment a signing request is sent until its reply has been handled.
+	private boolean signingInProgress = false;
+	// The confirmation shown before signing, kept so onPause can dismiss it.
+	private AlertDialog signConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,32 +137,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A null groupList means no summary has been built yet, because an empty server
-				// result never assigns it.
-				if (groupList==null) {
-						
-							DialogClass dialog =new DialogClass(ChartDetailActivity.this);
-							dialog.displayAltDialog("talkDictate", "There is no chart to sign",0);
-												}
-				else if (isfromrecview==true) {
-					
-					deleteChart();
-				}
-				else if (groupList!=null) {
-					// Otherwise at least one loaded section is needed before signing is sent.
-					if (groupList.size()>0) {
-						deleteChart();
-						}
-					else{
-						DialogClass dialog =new DialogClass(ChartDetailActivity.this);
-						dialog.displayAltDialog("talkDictate", "This chart is not signed",0);
-						
-					}
-				}else {
-					
-					DialogClass dialog =new DialogClass(ChartDetailActivity.this);
-					dialog.displayAltDialog("talkDictate", "This chart is not signed",0);
-				}
+				onSignRequested();
 				
 
 			}
@@ -181,6 +164,10 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+		// An open signing confirmation is closed too; the user can tap the sign button again.
+		if (signConfirmDialog!=null && signConfirmDialog.isShowing()) {
+			signConfirmDialog.dismiss();
 		}
 	}
 	
@@ -363,11 +350,88 @@
 	}
 	
 	/**
+	 * Decides what a tap on btn_signed does. A null groupList means no summary has been built yet,
+	 * because an empty server result never assigns it. Opening from the recording view skips the
+	 * section check; otherwise at least one loaded section is needed. Every path that would sign
+	 * asks for confirmation first, and taps while a signing request is running are ignored.
+	 */
+	private void onSignRequested() {
+		if (signingInProgress) {
+			return;
+		}
+		if (groupList==null) {
+			DialogClass dialog =new DialogClass(ChartDetailActivity.this);
+			dialog.displayAltDialog("talkDictate", "There is no chart to sign",0);
+		}
+		else if (isfromrecview==true || groupList.size()>0) {
+			confirmSigning();
+		}
+		else {
+			DialogClass dialog =new DialogClass(ChartDetailActivity.this);
+			dialog.displayAltDialog("talkDictate", "This chart is not signed",0);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the chart is signed, because signing is sent to the server
+	 * straight away. Only the Sign button starts deleteChart; Cancel, back or touching outside
+	 * leave the chart as it is. The visit date is named when one is known.
+	 */
+	private void confirmSigning() {
+		if (signConfirmDialog!=null && signConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (visitDate!=null && !visitDate.trim().equals("")) {
+			message = "Do you want to sign the chart for visit date " + visitDate.trim() + "?";
+		} else {
+			message = "Do you want to sign this chart?";
+		}
+		signConfirmDialog = new AlertDialog.Builder(ChartDetailActivity.this)
+				.setTitle("talkDictate")
+				.setMessage(message)
+				.setPositiveButton("Sign", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						deleteChart();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		signConfirmDialog.show();
+	}
+	
+	/**
+	 * Ends a signing request. A signed chart hides btn_signed so it cannot be signed again from
+	 * this screen; any other outcome enables the button again for another try.
+	 */
+	private void onSigningFinished(boolean signed) {
+		signingInProgress = false;
+		if (signed) {
+			btn_signed.setVisibility(View.GONE);
+		} else {
+			btn_signed.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Sends chartID and patientAccount through DeleteChart; this is the signing action behind
-	 * btn_signed. The reply is a JSON object that may hold "UpdateStatus" and "ChartsDocsCount"
+	 * btn_signed, reached only after the user confirms. btn_signed stays disabled until the reply
+	 * is handled. The reply is a JSON object that may hold "UpdateStatus" and "ChartsDocsCount"
 	 * arrays, and only the first element of each is read.
 	 */
 	private void deleteChart() {
+		// One tap sends one request: the button is disabled before the task starts.
+		signingInProgress = true;
+		btn_signed.setEnabled(false);
 
 		new DeleteChart(ChartDetailActivity.this,chartID,patientAccount)
 		{
@@ -383,6 +447,8 @@
 
 							@Override
 							public void run() {
+								// Set only when the reply reports success; the finally below applies it.
+								boolean signed = false;
 								Log.d("Result -->", Result.toString());
 								
 								try {
@@ -406,12 +472,14 @@
 											// not-signed message.
 											if (updatestatus.equalsIgnoreCase("Success*SUCCESS"))
 											{
+												signed = true;
 													
 												try 
 												{
 													// The dialog is built inline because its OK button
 													// has to navigate. It is not made non-cancelable, so
-													// dismissing it with back skips that navigation.
+													// dismissing it with back skips that navigation; the
+													// sign button is hidden either way.
 													final Dialog dialog = new Dialog(ChartDetailActivity.this);
 													dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 													dialog.setContentView(R.layout.altpromt1);
@@ -494,6 +562,10 @@
 								}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Whatever the reply held, the button is enabled again unless
+									// the chart is now signed, in which case it is hidden.
+									onSigningFinished(signed);
 								}
 							}
 
@@ -501,6 +573,7 @@
 
 				} catch (Exception e) {
 					Log.e("Exception ", "" + e);
+					onSigningFinished(false);
 					DialogClass dialog = new DialogClass(ChartDetailActivity.this);
 					dialog.displayAltDialog("Internet is not available please try later.");
 				}
